The payment push tests always send an amount of 40, so they only ever check that "$ 40" appears. A payment dialog that ignored the pushed amount and always showed 40 would still pass. I want a case that sends other amounts and checks the dialog shows exactly what was pushed, including when a second payment push arrives with a new amount.

The `push` helper builds the data map with fixed values. The type, booking id and message come from the caller. The amount, description, vendor name and vendor id are constants, with `payment_amount` always "40". The only amount check is `assertEquals("$ 40", text(payment, R.id.txtAmount))`, and the comment above it claims that the pushed amount is what appears. The test cannot show that, because the input never varies. A dialog that hard-coded 40 passes, and so does one that kept showing a stale amount from an earlier push.

I want the amount to be something a test can choose, while every existing call still sends 40 exactly as today. I will keep the three-argument `push` and have it delegate to a four-argument overload that takes the amount. That overload puts the amount into `payment_amount` and otherwise builds the same map. Every other field stays fixed. I also need to reword the helper's comment, which currently says every push carries the same amount.

I considered changing all existing call sites to pass "40" explicitly. That adds noise to the long payment test without adding coverage. I also considered making vendor name and description parameters too. Nothing would assert on them beyond what the first test already checks, so that widens the helper for no benefit.

The new test opens the dashboard as before and pushes a payment for booking 1 with amount "125". It then expects `txtAmount` to read "$ 125". Today the only possible input gives "$ 40". With the overload, "125" should give "$ 125" if the dialog really formats the pushed value. A second payment push for the same booking then carries "60". Looking the dialog up again through `dialogWith(R.id.txtAmount)` should find the newest one, since `dialogWith` reads `latestDialog()`. That dialog should read "$ 60", which catches a dialog that reuses the first amount.

The test only reads the dialogs and never clicks Pay. No server state changes, and there is nothing to wait for beyond the `idle()` that `push` already performs. I declare `throws Exception` like the existing payment test, so the `text` helper from the base class can be used the same way. Booking 1 is the same seeded booking the first test pushes for, so the dashboard should accept it in the same way.

@@ -62,9 +62,17 @@
      * before the test looks for a dialog.
      */
     private void push(String type, String bookingId, String message) {
+        push(type, bookingId, message, "40");
+    }
+
+    /**
+     * Same as the three-argument push, but with the given payment amount instead of 40, so a test
+     * can check that the dialog shows the amount that was actually pushed.
+     */
+    private void push(String type, String bookingId, String message, String amount) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
-        data.put("payment_amount", "40");
+        data.put("payment_amount", amount);
         data.put("description", "Carrier Truck");
         data.put("booking_id", bookingId);
         data.put("vendor_name", "Ravi Kumar");
@@ -149,6 +157,16 @@
     }
 
     @Test
+    public void paymentPushShowsTheAmountItCarries() throws Exception {
+        dashboard();
+        push("payment", "1", "Please pay", "125");
+        assertEquals("$ 125", text(dialogWith(R.id.txtAmount), R.id.txtAmount));
+        // A later payment push with another amount shows that amount, not the earlier one.
+        push("payment", "1", "Please pay", "60");
+        assertEquals("$ 60", text(dialogWith(R.id.txtAmount), R.id.txtAmount));
+    }
+
+    @Test
     public void confirmedPushShowsItsMessageAndNewTokenIsStored() {
         dashboard();
         push("confirmed", "1", "Your booking is confirmed");
